The category filter bar loses its shown or hidden state when the goals screen is recreated, for example after a rotation. The user then sees a different filter than the one they chose. The screen should come back with the filter bar shown or hidden exactly as the user left it.

Today the filter menu item flips `spinnerCategory` between `View.VISIBLE` and `View.GONE` and reloads the list to match. `onResume` treats a hidden spinner as "no filter", so visibility is part of the filter state. Nothing stores that visibility, though. When the activity is recreated, the spinner probably gets whatever visibility the layout declares. Its selected position is probably restored by the spinner's own view state. So the two halves of the filter can drift apart.

Take an example. The user shows the filter, picks position 2, then hides the filter through the menu. The list now shows all goals, with the spinner `GONE` at position 2. After a rotation with the present code, if the layout declares the spinner visible, `onResume` sees a visible spinner at position 2. The filtered list comes back and so does the bar, which the user had hidden. With the new code, `onSaveInstanceState` stores false. The end of `onLtgCreate` then sets the spinner to `GONE`, and `onResume` reloads all goals. That matches what the user left. A user who left the filter shown at position 2 keeps the visible bar and the filtered list in both versions.

I store only a boolean under one private key in the instance-state bundle. I do not also store the selected position, because the spinner already keeps that itself. I set visibility without reloading the list inside `onLtgCreate`, since `onResume` runs next and already reapplies whichever filter is active. Persisting the choice in preferences across app launches would be a bigger behavioural change than asked for. Restoring happens only when the bundle actually holds the key. A fresh start therefore keeps the layout's default.

`onSaveInstanceState` is declared protected, as it is on the platform activity. Whether the base class widens it still has to be checked. The save is skipped when `spinnerCategory` is still null, so a recreation before setup does not crash. A test should hide the filter, recreate the activity, and check that the spinner is `GONE` and the adapter holds all goals. A second test should do the same with the filter shown at a real category and check that the filtered list survives.

@@ -37,6 +37,8 @@
 
 public class GoalsActivity extends BaseTopLevelActivity implements View.OnClickListener
 {
+    private static final String KEY_FILTER_VISIBLE = "filter_visible";
+
     Spinner spinnerCategory;
     List<Goal> goals;
     GoalListItemAdapter goalListItemAdapter;
@@ -129,6 +131,24 @@
             {
             }
         });
+
+        // Brings back whether the filter was shown before the activity was recreated; onResume
+        // then reapplies the matching filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_VISIBLE))
+        {
+            spinnerCategory.setVisibility(savedInstanceState.getBoolean(KEY_FILTER_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (spinnerCategory != null)
+        {
+            outState.putBoolean(KEY_FILTER_VISIBLE, spinnerCategory.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
